Patch methods can only find their insertion point by counting instructions of one opcode, and for opcode -1 that count lumps labels, line numbers and frames together. So the hook that rewrites drawString depends on the exact layout the compiler happened to produce. A recompiled or slightly changed target silently shifts the anchor. Patch code also has no way to put a static call after an instruction, for example to post-process a value a call just returned. Patch authors need a steadier way to pin an instruction, namely a call to a given method, and the ability to insert a static call after an instruction as well as before it.

Today the utility offers patch methods two tools. getNthInsnNode walks the instruction list from the start and returns the n-th node whose opcode matches. InsertInvokeStaticBefore puts an INVOKESTATIC in front of a node, turning dotted owner names into internal form. The font renderer hook uses them together: it takes the second node with opcode -1 and inserts calls before it. Opcode -1 covers labels, line number nodes and frame nodes alike. "The second pseudo-instruction" is therefore a fact about how javac laid out the method, not about what the method does. If a label is added or a line-number entry disappears, the inserted call lands somewhere else and nothing fails loudly.

The more meaningful anchor inside a method body is usually a call: "the second call to X.y" keeps its meaning across recompiles. So I want a finder for method calls. It should take an owner, a method name and a descriptor, plus the same n counting from 1. For names I mirror hookMethod and accept both an srg name and an mcp name, because inside Minecraft code the call sites carry one or the other depending on the environment. A call matches when its name equals either name. A null for both names, or a null descriptor, means "any". The owner is always required. Like the insert helper, the owner may be written with dots or slashes, and I normalise it once before the walk. The return type is MethodInsnNode rather than AbstractInsnNode, so a patch can read the call's desc or owner without a cast.

I considered extending getNthInsnNode with an optional predicate, but the file has no functional types in use, and a separate method keeps the existing signature and behaviour untouched. That matters because the font renderer patch relies on it exactly as it is. The counting rule is the same as the existing finder: n is decremented only on matches, so n of 0 or below never reaches zero and the result is null. That matches getNthInsnNode and keeps the two finders predictable side by side.

The second gap is insertion after a node. InsnList already has insert(node, insn), which places the new instruction right after the given one. The natural use is to place a static call immediately after an invocation so it can filter the returned value, a shape like (Ljava/lang/String;)Ljava/lang/String; leaves the stack depth unchanged. I add InsertInvokeStaticAfter with the same parameter order as the Before variant. To keep the owner normalisation in one place, both variants build their MethodInsnNode through a small private factory. InsertInvokeStaticBefore keeps its name and signature and produces exactly the same instruction as now: INVOKESTATIC, dotted owner converted to slashes, isInterface false.

An example: take a method whose body calls String.trim twice. Asking for getNthMethodInsnNode(mn, "java.lang.String", null, "trim", "()Ljava/lang/String;", 2) normalises the owner to java/lang/String. It skips every node that is not a MethodInsnNode, counts the first trim call as n going from 2 to 1, and returns the second trim call. With n of 3 it walks to the end and returns null. Passing that node to InsertInvokeStaticAfter with owner "a.b.C", name "f" and descriptor "(Ljava/lang/String;)Ljava/lang/String;" places INVOKESTATIC a/b/C.f right after the trim, so the trimmed string is handed to f before anything else sees it. Under the present lines the only way to reach that spot is counting opcodes, such as the n-th INVOKEVIRTUAL, and that breaks as soon as any other virtual call appears earlier.

No changes are needed in transform or hookMethod. The class comment describes only the hook dispatch, so I extend it to mention the helpers for patch methods. No import is required, because MethodInsnNode, AbstractInsnNode and Opcodes are already imported.

A test should check several cases. The finder skips calls whose owner differs even when name and descriptor match. Either the srg or the mcp name is accepted. A null descriptor matches overloads. n past the last match, and n of 0, both give null. For the inserts, the new instruction should sit immediately after or before the anchor, with the owner in slash form. The existing getNthInsnNode(mn, -1, 2) lookup should return the same node as before.

@@ -13,7 +13,8 @@
 
 /**
  * Holds the hooks of a transformer and, for a hooked class, hands each matching method to the
- * transformer's static patch method of the hook's name.
+ * transformer's static patch method of the hook's name. Also offers patch methods helpers to find
+ * instructions, by opcode or by the method they call, and to insert static calls around them.
  */
 public class AsmUtils
 {
@@ -65,7 +66,38 @@
 		return null;
 	}
 
+	/**
+	 * The n-th call, counting from 1, to a method of the owner given (dots or slashes) whose name
+	 * is the srg or the mcp name and whose descriptor is the one given, or null when there are
+	 * fewer. Null for both names, or a null descriptor, matches any.
+	 */
+	public static MethodInsnNode getNthMethodInsnNode(MethodNode mn, String owner, String srgName, String mcpName, String desc, int n) {
+		String internalOwner = owner.replace('.', '/');
+		boolean anyName = srgName == null && mcpName == null;
+		for (AbstractInsnNode node = mn.instructions.getFirst(); node != null; node = node.getNext()) {
+			if (!(node instanceof MethodInsnNode)) {
+				continue;
+			}
+			MethodInsnNode call = (MethodInsnNode) node;
+			if (call.owner.equals(internalOwner)
+					&& (anyName || call.name.equals(srgName) || call.name.equals(mcpName))
+					&& (desc == null || call.desc.equals(desc))
+					&& --n == 0) {
+				return call;
+			}
+		}
+		return null;
+	}
+
 	public static void InsertInvokeStaticBefore(MethodNode mn, AbstractInsnNode node, String owner, String name, String desc) {
-		mn.instructions.insertBefore(node, new MethodInsnNode(Opcodes.INVOKESTATIC, owner.replace('.', '/'), name, desc, false));
+		mn.instructions.insertBefore(node, newInvokeStatic(owner, name, desc));
+	}
+
+	public static void InsertInvokeStaticAfter(MethodNode mn, AbstractInsnNode node, String owner, String name, String desc) {
+		mn.instructions.insert(node, newInvokeStatic(owner, name, desc));
+	}
+
+	private static MethodInsnNode newInvokeStatic(String owner, String name, String desc) {
+		return new MethodInsnNode(Opcodes.INVOKESTATIC, owner.replace('.', '/'), name, desc, false);
 	}
 }
